A click listener built with a kind that does not match its target only fails later, with a ClassCastException on the first tap. By then the screen that wired it up is long gone from the stack trace. The photo screen's sync status button is wired this way today: a PhotoFragment is paired with kind 3, which expects a WriteNoteActivity. A wrong pairing should fail as soon as the listener is built, with a message naming the kind, the expected type and the type actually passed. The kinds also need readable names, so that new wiring is easier to get right.

The dispatcher stores an Object target and an int kind, and only looks at either inside onClick. There the switch casts the target to the type the branch needs: PhotoFragment for 0, ChooseThemeActivity for 1, AdvancedPrintingActivity for 2, WriteNoteActivity for 3, K_2 for 4, ClickTarget for 5, and ViewClickHandler for everything else. The constructor accepts any object with any int. A wrong pairing is therefore only found by the cast, at click time, far from the code that made the mistake. The header comment says as much.

This is not hypothetical. The photo screen builds a ClickDispatcher2(this, 3) for its sync status button. Today that listener is created without complaint. When the button is tapped, case 3 evaluates (WriteNoteActivity) obj on a PhotoFragment and throws ClassCastException. The trace points into onClick, not at the setOnClickListener call. Whoever reads it has to work backwards to find which screen passed which kind. The fragment very likely meant kind 0, the progress dialog, but that fix belongs in the fragment. What this class can do is report the mistake where it happens.

I want the constructor to know, for each kind, which type the target must have, and to reject a mismatch with IllegalArgumentException. The message should name the kind, the expected simple class name and the actual one. I put the kind-to-type mapping in a private static helper, expectedTargetType. It mirrors the onClick switch exactly: one case per explicit kind and a default that answers ViewClickHandler.class. That way "any other value" means the same thing in both places. I check with Class.isInstance. For a non-null target it succeeds exactly when the later cast would succeed, subclasses included. So every pairing that works on click today still constructs, and every pairing that would throw ClassCastException on click now throws at construction instead.

I considered typed static factories, one per kind, so that a wrong target would not even compile. That is attractive, but it would only help new call sites. The existing code uses the two-argument constructor, and that constructor must keep its signature. A factory alone would leave the constructor as open as it is now. Validation in the constructor covers every caller at once. I also considered throwing only in onClick with a better message. That still defers the failure to a tap, which is the actual weakness.

Null needs a decision. Casting null never throws, so today a null target gets through the cast and fails, or not, inside whatever the branch calls. isInstance(null) is false, so a plain check would start rejecting null targets. That is a behaviour change nobody asked for. I skip the check when the target is null, so null keeps exactly the behaviour it has today. The header comment says this explicitly.

For readability I add public constants for the kinds. KIND_PHOTO_PROGRESS is 0, KIND_THEME_SIGN_IN 1, KIND_START_PRINTING 2, KIND_IMAGE_PERMISSION 3, KIND_K_2 4 and KIND_CLICK_TARGET 5. KIND_VIEW_CLICK_HANDLER is 6, with a comment that any other value also reaches that handler. The values equal the old literals, so the ints existing callers pass keep their meaning, and no stored or shared value changes. The onClick cases and the helper both switch on these constants, so the two switches name each kind the same way. The default branch stays a default, and its existing comment about 6 or -1 remains true. The header comment now says that the type is checked at construction, instead of describing the click-time ClassCastException.

Two examples. new ClickDispatcher2(photoFragment, 3) currently returns a listener, and the first click throws ClassCastException from the WriteNoteActivity cast. With the new constructor it throws IllegalArgumentException right away with the message "kind 3 expects WriteNoteActivity but got PhotoFragment". That assumes the runtime class is PhotoFragment itself and not a subclass, whose name would be printed instead. The photo screen will therefore fail when it sets up the button rather than on tap, and this is the one change a caller will notice. The second example is new ClickDispatcher2(handler, -1), with handler a ViewClickHandler. It constructs as before and on click still calls ViewClickHandler.onViewClicked with the view. The same handler paired with kind 2 now fails at construction, where before it failed at click time.

Nothing inside the branches changes. Kind 1 still starts the sign-in screen without finishing, kind 3 still builds the same dialog with the same listeners, and kind 4 still forwards the target and view to K_2.d. The click-time casts stay in place. After construction they cannot fail for non-null targets, but they still give the compiler the static types.

A test should construct each kind 0 to 5 and kind 6 with a matching target and expect no exception. It should construct a mismatched pair, such as a PhotoFragment with kind 3, and expect IllegalArgumentException with the message text above. It should check that an out-of-range kind like -1 accepts a ViewClickHandler and rejects anything else, and that a null target is accepted for every kind. A subclass of an expected type should also construct successfully.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener serves several screens. The kind fixed at construction chooses which
- * action runs and what type the stored target is cast to, so pairing a kind with a target of
- * another type throws ClassCastException on click. Kinds 0 to 5 each have their own branch, and
- * every other value falls to ViewClickHandler.
+ * action runs and what type the stored target must have. The constructor checks the target
+ * against the type its kind needs and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built rather than on the first click. A null target is not
+ * checked. Kinds 0 to 5 each have their own branch, and every other value falls to
+ * ViewClickHandler.
  */
 package app.account.callbacks;
 
@@ -26,9 +28,42 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_PHOTO_PROGRESS = 0;
+    public static final int KIND_THEME_SIGN_IN = 1;
+    public static final int KIND_START_PRINTING = 2;
+    public static final int KIND_IMAGE_PERMISSION = 3;
+    public static final int KIND_K_2 = 4;
+    public static final int KIND_CLICK_TARGET = 5;
+    // Any value other than the kinds above also reaches ViewClickHandler.
+    public static final int KIND_VIEW_CLICK_HANDLER = 6;
+
     public ClickDispatcher2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_PHOTO_PROGRESS:
+                return PhotoFragment.class;
+            case KIND_THEME_SIGN_IN:
+                return ChooseThemeActivity.class;
+            case KIND_START_PRINTING:
+                return AdvancedPrintingActivity.class;
+            case KIND_IMAGE_PERMISSION:
+                return WriteNoteActivity.class;
+            case KIND_K_2:
+                return K_2.class;
+            case KIND_CLICK_TARGET:
+                return ClickTarget.class;
+            default:
+                return ViewClickHandler.class;
+        }
     }
 
     @Override
@@ -36,20 +71,20 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PHOTO_PROGRESS:
                 PhotoFragment.showProgressDialog((PhotoFragment) obj);
                 return;
-            case 1:
+            case KIND_THEME_SIGN_IN:
                 ChooseThemeActivity chooseThemeActivity = (ChooseThemeActivity) obj;
                 int i2 = ChooseThemeActivity.DEFAULT_COLOR;
                 // Kind 1 starts the sign-in screen from the theme screen and does not finish the
                 // current activity.
                 chooseThemeActivity.startActivity(new Intent(chooseThemeActivity, IntroSigninActivity.class));
                 return;
-            case 2:
+            case KIND_START_PRINTING:
                 AdvancedPrintingActivity.startPrinting((AdvancedPrintingActivity) obj);
                 return;
-            case 3:
+            case KIND_IMAGE_PERMISSION:
                 WriteNoteActivity writeNoteActivity = (WriteNoteActivity) obj;
                 int i3 = WriteNoteActivity.DEFAULT_VALUE;
                 writeNoteActivity.getClass();
@@ -63,11 +98,11 @@
                 alertDialogBuilder.setNegativeButton(R.string.title_no, new DialogButtonListener(writeNoteActivity, 3));
                 alertDialogBuilder.create().show();
                 return;
-            case 4:
+            case KIND_K_2:
                 // Kind 4 passes the target and the clicked view, unchanged, to K_2.d.
                 K_2.d((K_2) obj, view);
                 return;
-            case 5:
+            case KIND_CLICK_TARGET:
                 ClickTarget.onTargetClicked((ClickTarget) obj);
                 return;
             default:
